The schedule confirmation screen can show a reminder label that does not fit the reminder. Any reminder from 60 to 119 minutes before the drink gets the one-hour option's label, and a reminder at 20:00 gets the evening option's label whatever its date, even after the drink. Stray seconds can also cost a reminder its label.

A label should appear only when the reminder is 30 minutes before, one hour before, or at 20:00 on the day before the drink, judged by clock minute with seconds ignored. Otherwise there should be none, so the confirmation never misstates the reminder.

The label on this screen is a claim about when the user will be reminded, so it has to be right or absent. The present code already accepts the second outcome: its when expression ends in an else branch that yields null, and the comment above it gives a 45-minute reminder as an example with no label. The trouble is that two of the three positive branches accept far more than the option they stand for.

The first loose branch is the hour check. It compares period.toHours() with 1L, and toHours drops the remaining minutes, so every length from 60 to 119 minutes passes. The branch just above compares toMinutes() with 30L and is precise to the whole minute. I see no reason for one lead time to be strict and the other to stretch across an hour, and the existing comment describes truncation as the cause rather than as a goal.

The second loose branch looks only at reminderDateTime.toLocalTime() and compares it with 20:00. The date never enters into it. A fixed clock time next to two relative lead times probably means the evening before the drink, and that is the reading I take; the wording of reminder_picker_option1 should be checked against it. Whatever the exact wording, a reminder that falls after the drink cannot deserve that label, and today it gets one.

Take a drink at 07:30 on the 10th. With a reminder at 06:00 the same day, the period is 90 minutes, toHours() gives 1 and the screen receives reminder_picker_option2. Under the new rule the lead is 90, which equals neither 30 nor 60, the clock time is not 20:00, and the result is null. With a reminder at 20:00 on the 10th, the period is minus 750 minutes, both duration checks fail, and the clock check still hands back reminder_picker_option1. Under the new rule the date is not the 9th, so the result is null. A reminder at 20:00 on the 9th keeps reminder_picker_option1 in both versions.

Seconds are a smaller form of the same mismatch. LocalDateTime.parse accepts text with seconds, and the three checks treat them differently: the duration checks discard a leftover part of a minute, while the 20:00 check demands exact equality. A reminder at 07:00:20 for a drink at 07:30:00 is 29 minutes and 40 seconds ahead, so toMinutes() gives 29 and there is no label today. If I cut both values to the minute before comparing, the lead is 30 and reminder_picker_option3 comes back. Cutting the two values first matters, because cutting only the difference is what produces the 29.

That step also takes a label away in some cases, which is intended. A reminder at 06:29:10 for a drink at 07:30:00 is 60 minutes and 50 seconds ahead, and it passes the hour check today. By clock minute it is 06:29 against 07:30, which is 61 minutes, so it no longer counts as one hour. The rule becomes easy to state: two times are compared as a person reads them on a clock without a second hand.

I could simply swap toHours() == 1L for toMinutes() == 60L and stop there. That cures the 90-minute case but leaves the evening label attached to any date and leaves the seconds handled in two ways. A tolerance around each option is another possibility, but it would bring back the same problem in a narrower form, since a label that is nearly right is still a wrong statement. Exact matching with null as the fallback is the behaviour the 30-minute branch already points to.

With these rules the branches no longer depend on their order. A reminder at 20:00 on the previous day is at least four hours ahead of any time on the scheduled day, so it can never also be 30 or 60 minutes ahead. That removes a quiet oddity in the present version, where a 20:00 reminder for a drink at 21:15 the same day is 75 minutes ahead and is caught by the hour check first. It now gets no label, because it is neither an hour ahead nor on the evening before.

Midnight needs a moment of thought because the evening rule compares dates. A drink at 00:30 with a reminder at 23:30 the day before has a lead of 60 minutes across the date change, and Duration.between on the full date-times handles that, so it still gets reminder_picker_option2. Comparing only clock times for the lead would break it, so I keep the subtraction on LocalDateTime values and use the date on its own only for the evening check.

The matching moves out of onViewCreated into a small private function that takes the scheduled time and the reminder. The method currently parses both arguments a second time just to compute the label, although the same texts are parsed a little earlier for the navigator. I hold the parsed values in locals, assign those to the navigator and pass them on. A malformed argument still fails at the first parse, and an absent reminder still gives a null label without reaching the matching at all.

The truncated values stay inside the matching function. The navigator keeps receiving the full parsed date-times, so nothing that reads scheduledDateTime or reminderDateTime from it sees a cut value. The two lead times and the 20:00 clock time become named values, which puts the meaning of the options in one place. The comments that explain truncation and checking order go away, since they would no longer be true, and the file's opening description gets a more precise phrase about the label.

A test should pin the edges and not just the middle: leads of 30, 60, 61, 90 and 119 minutes, where only the first two have a label. For 20:00 it should cover the previous day, the same day both before and after the drink, and two days earlier, with a label only for the previous day. One pair with seconds in each direction and the 00:30 case complete the set, along with a missing reminder, which should leave the label null.

@@ -1,7 +1,8 @@
 /*
  * Confirms a newly scheduled drink. It reads the scheduled time and the optional reminder time
  * from navigation arguments and stores them on the ScheduleTimes view model. It then formats date
- * and time labels, picks a reminder label and pushes one Init state. The layout factory renders
+ * and time labels, picks a reminder label if the reminder falls on one of the picker options, and
+ * pushes one Init state. The layout factory renders
  * each ScheduleSuccessState through ScheduleSuccessRenderer, and events that reach the callback go
  * to ScheduleSuccessObserver. While the screen is shown, back presses are swallowed and the home
  * bottom bar is hidden.
@@ -23,6 +24,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import app.core.Callback
 import app.schedule2.ScheduleSuccessObserver
 import app.schedule2.ScheduleSuccessRenderer
@@ -31,6 +33,12 @@
 import app.schedule2.ScheduleSuccessFragmentArgs
 import app.schedule2.ScheduleSuccessState
 import app.schedule2.ScheduleTimes
+
+// The lead times and the clock time that the reminder picker options stand for. A reminder gets a
+// label only when it falls on one of them.
+private const val SHORT_REMINDER_MINUTES = 30L
+private const val LONG_REMINDER_MINUTES = 60L
+private val EVENING_REMINDER_TIME: LocalTime = LocalTime.of(20, 0)
 
 class ScheduleSuccessFragment :
     InjectedScheduleSuccessBase<
@@ -81,8 +89,10 @@
 
         // LocalDateTime.parse expects ISO local date-time text and throws DateTimeParseException
         // on anything else; the reminder is parsed only when its argument is present.
-        navigator.scheduledDateTime = LocalDateTime.parse(args.scheduledDateTime)
-        navigator.reminderDateTime = args.reminderDateTime?.let { LocalDateTime.parse(it) }
+        val scheduledDateTime = LocalDateTime.parse(args.scheduledDateTime)
+        val reminderDateTime = args.reminderDateTime?.let { LocalDateTime.parse(it) }
+        navigator.scheduledDateTime = scheduledDateTime
+        navigator.reminderDateTime = reminderDateTime
 
         // These patterns use the device's default locale for day and AM/PM names. Because hh is a
         // zero-padded 12-hour field, 07:30 formats as 07:30 AM.
@@ -94,27 +104,9 @@
         val dateLabel = navigator.scheduledDateTime?.format(dateFormatter) ?: ""
         val timeLabel = navigator.scheduledDateTime?.format(timeFormatter) ?: ""
 
-        val reminderLabel = if (args.reminderDateTime != null) {
-            val dateTime = LocalDateTime.parse(args.scheduledDateTime)
-            val reminderDateTime = LocalDateTime.parse(args.reminderDateTime)
-            // The duration runs from the reminder to the scheduled time, so a reminder set before
-            // the drink gives a positive length. The checks run in order: 30 whole minutes picks
-            // option3, and 60 to 119 minutes picks option2 because toHours truncates. Otherwise, a
-            // reminder at exactly 20:00 picks option1. For example, a 07:30 schedule with a 06:45
-            // reminder gives 45 minutes and no label.
-            val period = Duration.between(reminderDateTime, dateTime)
-
-            when {
-                period.toMinutes() == 30L -> R.string.reminder_picker_option3
-                period.toHours() == 1L -> R.string.reminder_picker_option2
-                reminderDateTime.toLocalTime() == LocalTime.of(20,0) -> R.string.reminder_picker_option1
-                else -> null
-            }
-        } else {
-            // With no reminder argument the label stays null, and preparationTime below is null as
-            // well.
-            null
-        }
+        // With no reminder argument the label stays null, and preparationTime below is null as
+        // well.
+        val reminderLabel = reminderDateTime?.let { reminderLabelFor(scheduledDateTime, it) }
 
         // The reminder time, not the scheduled time, is what goes into the state as the
         // preparation time.
@@ -132,4 +124,32 @@
             )
         )
     }
+
+    /**
+     * Returns the string resource of the picker option that [reminder] falls on, or null when it
+     * falls on none of them. For example, a 07:30 schedule with a 06:00 reminder is 90 minutes
+     * ahead and gets no label.
+     */
+    private fun reminderLabelFor(scheduled: LocalDateTime, reminder: LocalDateTime): Int? {
+        // Both times are cut to the minute before they are compared, so stray seconds neither
+        // hide a matching option nor stretch one.
+        val scheduledMinute = scheduled.truncatedTo(ChronoUnit.MINUTES)
+        val reminderMinute = reminder.truncatedTo(ChronoUnit.MINUTES)
+
+        // The lead runs from the reminder to the scheduled time, so it is negative for a reminder
+        // after the drink and then matches neither lead time.
+        val leadMinutes = Duration.between(reminderMinute, scheduledMinute).toMinutes()
+
+        return when {
+            leadMinutes == SHORT_REMINDER_MINUTES -> R.string.reminder_picker_option3
+            leadMinutes == LONG_REMINDER_MINUTES -> R.string.reminder_picker_option2
+            isEveningBefore(scheduledMinute, reminderMinute) -> R.string.reminder_picker_option1
+            else -> null
+        }
+    }
+
+    // The date counts as well as the clock time: 20:00 on any other day is not the evening before.
+    private fun isEveningBefore(scheduled: LocalDateTime, reminder: LocalDateTime): Boolean =
+        reminder.toLocalTime() == EVENING_REMINDER_TIME &&
+            reminder.toLocalDate() == scheduled.toLocalDate().minusDays(1)
 }
